Pressing the right arrow on a tree node with no children of its own gives a confusing result. The selection jumps to the first child of the nearest node above it that has children, which is usually the first sibling of the selected node. So the arrow moves backwards, or stays put on the first child, instead of moving forward. Right arrow on a tree node should advance in tree order: to the first child if there is one, otherwise to the next sibling of the node or of the closest node above it. The last node keeps today's fallback.

Today, `onTreeNode` rests on one empty-bodied `for` loop. It starts at the selected node and follows `getAncestor()` while the current node's `getChildren()` is empty. It stops at the first node that has children, or at null. If it finds such a node, the selection becomes `finalSelect.getChildren().iterator().next()`, the first child of that node. If it reaches null, the selection goes to the selected node's ancestor, or to the node itself when there is no ancestor.

This works for a node that has children, which simply moves down to its first child. It goes wrong for a leaf. The loop leaves the leaf at once and stops at its ancestor. That ancestor very probably has children, since the leaf is one of them. The result is the ancestor's first child, meaning the first of the leaf's own siblings. The distance the arrow moves is never used. It resets to the start of the level.

Take a root R whose children are three childless tree nodes A, B and C. Under the present lines, selecting B and pressing right climbs to R and selects A. Selecting C also gives A. Selecting A gives A again, so nothing visibly happens. A key meant to move forward either moves backwards or does nothing. The comment in the `else` branch states this openly: a childless node yields the first child of the nearest ancestor with children. The header comment describes the same rule.

What I want is plain pre-order "next". If the selected tree node has children, go to the first child, as now. Otherwise, look for a later sibling of the node itself. If it has none, look for a later sibling of its ancestor, then the ancestor's ancestor, and so on up the chain. With that rule, B moves to C and A moves to B. The header already gives object nodes a sibling-based move, to the next sibling or else to the parent. The tree rule then stops being the odd one out.

The existing loop cannot be patched into this with a different condition. The question it asks of each node is whether it has children. The question the new walk must ask is whether the node has a later sibling under its ancestor. That needs the ancestor's child list and the node's position in it. So I am pulling the search into a private static helper, `findNext`, which returns the `TargetHolder` to select or null. A second small helper, `nextSibling`, answers the sibling question for one node and its ancestor. `onTreeNode` shrinks to calling the helper, then either selecting the result or using the fallback. The fallback branch itself stays as it is.

The walk in `findNext` first checks the node's own children and returns the first one through `iterator().next()`, exactly as before. Otherwise it loops with `current` starting at the node and moving up through `getAncestor()`. At each step it asks `nextSibling(current.getAncestor(), current)`. At the root the ancestor is null, so `nextSibling` returns null. `current` then becomes null and the loop ends. The loop always terminates, assuming the ancestor chain has no cycles, which the old loop relied on as well.

In `nextSibling` I take the ancestor's `getChildren()` as a raw `List`, the same way `List` is already used in this class. I use `indexOf` to find the node. I return the element at `index + 1` only when the index is at least zero and below `siblings.size() - 1`. The explicit `index < 0` check matters. Without it, a node missing from its ancestor's children would give index -1, which passes the upper-bound test, and the helper would return the ancestor's first child. That is the same backwards jump I am trying to remove. `getAncestor()` is very probably the tree parent whose `getChildren()` contains the node, but I do not want correctness to hang on that. With the guard, a mismatch just means "keep climbing". The sibling returned is cast to `TargetHolder`, as the existing code does with children, so mixed child lists still select fine.

A deeper example shows the climbing. R has children P and Q, and P has leaf children A and B. Under the present lines, selecting B climbs to P and selects A. Under the new lines, B has no later sibling under P, so the walk moves up to P. P's later sibling under R is Q, so Q is selected. Selecting A now gives B, and selecting P still gives A, its first child.

The fallback changes meaning, and its comment has to change with it. Before, a null result meant no node on the chain had children. That happened essentially only for a childless root. Now a null result means the selected node is childless and neither it nor any node above it has a later sibling. In other words, it is the last node in tree order. For that case I keep the existing choice: select the selected node's ancestor, or the node itself at the root. In the three-leaf example, C now moves to R. That mirrors the object-node rule in the header, where the last sibling moves to its parent. I leave the redundant `selectedNode != null` check in the fallback alone. `Preconditions.requireNonNull` just above it already guarantees it, and touching it adds nothing.

Nothing outside `onTreeNode`'s result changes. `install` still binds the plain right-arrow key stroke under "moveRight", and `GraphScrollPanel` keeps calling `MoveRightAction.install(this)` as before. `onObjectNode` keeps its own logic. I deliberately do not route it through `nextSibling`. Its current condition would treat an index of -1 differently, and the task does not ask me to change object-node behaviour. The header comment is rewritten to describe the new tree rule, and the stale comment in the `else` branch goes.

A test should build small trees and check the selected item after each call. A node with children must select its first child. A middle leaf must select its next sibling. A last leaf must select its ancestor's next sibling. The last node in tree order must select its ancestor, and a lone childless root must select itself. One more case is worth pinning: a node whose ancestor does not list it among its children must not jump to that ancestor's first child.

@@ -1,7 +1,8 @@
 /*
  * Binds the right-arrow key on a graph scroll panel to an action that moves the selection overlay.
  * For an object node it moves to the next sibling or else to the parent. For a tree node it moves
- * to the first child of the nearest node, walking upward, that has children.
+ * to the next node in tree order: its first child, or else the next sibling of the node itself or
+ * of the nearest node above it that has one.
  */
 package calmelio;
 
@@ -78,21 +79,14 @@
 	{
 		Preconditions.requireNonNull(selectedNode);
 
-		SortedTreeNode finalSelect;
+		// The next node in tree order: the first child when there is one, otherwise the next sibling
+		// of the selected node or of the nearest node above it that has one.
+		final TargetHolder next = findNext(selectedNode);
 
-		// The empty-bodied loop climbs from the selected node through childless nodes and stops at
-		// the first node that has children, or at null.
-		for (
-			finalSelect = selectedNode;
-			(finalSelect != null) && finalSelect.getChildren().isEmpty();
-			finalSelect = finalSelect.getAncestor()
-		)
-		{
-		}
-
-		// A null result means no node on the chain had children, so the selection falls back to
-		// the selected node's ancestor or, if it has none, to the node itself.
-		if (finalSelect == null)
+		// A null result means the selected node is childless and neither it nor any node above it
+		// has a later sibling, i.e. it is the last node in tree order. The selection then falls back
+		// to the selected node's ancestor or, if it has none, to the node itself.
+		if (next == null)
 		{
 			if ((selectedNode != null) && (selectedNode.getAncestor() != null))
 			{
@@ -105,10 +99,61 @@
 		}
 		else
 		{
-			// A node that has children of its own yields its first child; a childless one yields
-			// the first child of the nearest ancestor with children.
-			selectionOverlay1.setSelectedItem((TargetHolder) finalSelect.getChildren().iterator().next());
+			// Move forward to the next node in tree order.
+			selectionOverlay1.setSelectedItem(next);
 		}
+	}
+
+	/**
+	 * Find the node that follows the given tree node in tree order.
+	 *
+	 *
+	 * @param node The tree node to start from
+	 *
+	 * @return Its first child, else the next sibling of the node or of the nearest node above it that
+	 *         has one, or null if the node is the last one in tree order
+	 */
+	private static TargetHolder findNext(final SortedTreeNode node)
+	{
+		final List children = node.getChildren();
+
+		if (!children.isEmpty())
+		{
+			return (TargetHolder) children.iterator().next();
+		}
+
+		// Climb the chain of ancestors until some node on it has a later sibling.
+		for (SortedTreeNode current = node; current != null; current = current.getAncestor())
+		{
+			final TargetHolder sibling = nextSibling(current.getAncestor(), current);
+
+			if (sibling != null)
+			{
+				return sibling;
+			}
+		}
+
+		return null;
+	}
+
+	private static TargetHolder nextSibling(final SortedTreeNode parent, final SortedTreeNode node)
+	{
+		if (parent == null)
+		{
+			return null;
+		}
+
+		final List siblings = parent.getChildren();
+		final int index = siblings.indexOf(node);
+
+		// A node missing from its parent's children (index -1) has no defined next sibling, and the
+		// last child has none either.
+		if ((index < 0) || (index >= (siblings.size() - 1)))
+		{
+			return null;
+		}
+
+		return (TargetHolder) siblings.get(index + 1);
 	}
 
 }  // end class MoveRightAction
